The parlor picker's two service-based starters are near-identical copies. The only difference is whether package services are expanded into their sub-services. Any change to how the request is built has to be made twice, and the copies can drift apart.

The picker also hands its result back inside the same intent that launched it. The caller therefore gets the chosen parlor's ID, name and address mixed with every request extra, including the old preselected ID. The launch and result contract should be written once, and the result should carry only the chosen parlor's ID, name and address.

Today the picker has two public starters that take a list of `AppServiceEntity`. `startWithServices` creates an intent and, when the list is non-null, collects each service's `getSerId()` into a new list. It writes that list as "serviceIdList", adds "brandCode" and "industryId" only when they are non-empty, then writes "selectedBpId" and a "pageType" of 0 and starts the activity for a result. `startWithServicesExpanded` repeats every one of those lines. Its only difference is inside the loop: a service where `isPackage()` is true and `getSubServiceBeanList()` is non-null adds each sub-service's `getServiceId()` instead of its own ID. The rest of each method, roughly twenty lines, is the same code twice.

That duplication matters because these methods are the request side of the contract. The keys "serviceIdList", "brandCode", "industryId", "selectedBpId" and "pageType" must match what `initData` reads. The non-empty rule for brand and industry must also match the comment that says `initData` keeps them empty otherwise. If a key or a rule is changed in one starter and not the other, the two entry points silently start sending different requests. The presenter that offers both starters passes the same arguments to each and only chooses which one to call, so callers treat the two as one operation with a switch.

I want one place that builds the filtered request and one place that turns services into IDs, with the expansion as a flag. A private `collectServiceIds(serviceList, expandPackages)` returns null for a null list. For a non-null list it runs the existing loop, taking the package branch only when `expandPackages` is true. A private `startFiltered` receives the finished ID list plus bpId, brandCode, industryId and requestCode. It writes the extras in the same order and with the same conditions as today, and starts the activity. Both public starters shrink to a single call each, with unchanged signatures, so every existing caller compiles and launches exactly what it launches now.

I considered keeping one public method with a boolean parameter and deleting the other. That breaks callers that use either name, and the two call sites in the reservation presenter would have to change. Keeping both names as thin wrappers costs two lines and keeps the call sites readable.

The page mode is the other half of the request. It is the bare number 0 in the service starters, 1 in `startForSelect`, 0 again as the default in `initData`, and 0 and 1 in `loadData`. A typo in any of these sends no request at all, because `loadData` has no branch for any other value. Two private constants, `PAGE_TYPE_FILTERED` and `PAGE_TYPE_QUICK`, keep their values of 0 and 1. The starters, the default in `initData` and both comparisons in `loadData` will use them, so the wire values stay exactly the same. The comment on the `pageType` field describes 0 and 1 in words, so I update it to name the constants. Its note that any other value sends no request stays true.

The result side has a real problem, not just a style one. `onItemClick` takes `getIntent()`, which is the launching intent, and puts "respBpId", "respBpName" and "respBpAddress" on it before `setResult`. The returned data therefore also carries "pageType", "selectedBpId" and possibly "serviceIdList", "brandCode" and "industryId". The caller ends up with two parlor IDs in one bundle, the stale "selectedBpId" and the new "respBpId", and only the key name tells them apart. The whole service ID list also makes a round trip through the result for no reason.

Building a fresh `new Intent()` for the result removes all of that. The tapped row is still selected first with `selectPosition(position)`, and the three values are still read from `getSelectedId()` and `getSelectedEntity()`. The key strings stay "respBpId", "respBpName" and "respBpAddress", because callers read them in their result handling and they must not change.

I also expose those three keys as public constants, `RESULT_BP_ID`, `RESULT_BP_NAME` and `RESULT_BP_ADDRESS`, so the result contract has one spelling in the program. Existing code that reads the literal strings keeps working because the values are identical. New code can use the constants. I leave the request keys as literals. They are now written in only one starter helper plus `startForSelect` and read in `initData`, all private to this class, and making them constants would widen the change without fixing anything.

Here is an example of what stays the same. A list holds a plain service with ID "A" and a package "P" whose sub-service list has "S1" and "S2". Today `startWithServicesExpanded` sends serviceIdList ["A", "S1", "S2"] and `startWithServices` sends ["A", "P"]. Through the shared helper with the flag set to true and false respectively, they send exactly those lists.

A package whose `getSubServiceBeanList()` is null falls through to its own ID in both paths, as it does now. A null service list still writes no "serviceIdList" extra, so `initData` still reads null for `serviceList`. An empty non-null list still writes an empty list. Empty brand or industry strings are still left out.

Here is an example of what changes. A caller opens the picker with `startWithServices`, brandCode "B1", preselected ID "10", and the user taps a parlor with ID "22". Today the returned data contains respBpId "22", respBpName, respBpAddress, serviceIdList ["A", "P"], brandCode "B1", selectedBpId "10" and pageType 0. With a fresh intent it contains only respBpId "22" and the name and address.

That is the one difference a caller could notice. Any caller that reads a request extra back out of the result would now get nothing there. The result handlers in the reservation and service-choice presenters probably read only the "resp" keys, but I still need to check that none of them relies on "selectedBpId" or "pageType" coming back.

The `startForSelect` path carries only the preselected ID and mode 1 and never had services or filters. It keeps its own few lines and just uses `PAGE_TYPE_QUICK`. It does not go through the filtered helper, because that helper always writes mode 0 and forcing mode 1 through it would need another parameter for a single caller.

A test should pin three things. Both service starters must produce the same extras as today for a mixed list of plain and package services, including the null-list and empty-brand cases. `startForSelect` must still send pageType 1. And after a tap, the result intent must hold exactly the three "resp" extras and none of the request keys. The existing UI test that taps rows until the picker closes should keep passing, because the list, the tap handling and the finish call stay the same.

@@ -47,6 +47,14 @@
  */
 public class BeautyParlorChoseAty extends BaseRefreshAty implements
 		BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, BeautyParlorChoseView {
+	/** Extras on the result intent when a parlor is tapped. */
+	public static final String RESULT_BP_ID      = "respBpId";
+	public static final String RESULT_BP_NAME    = "respBpName";
+	public static final String RESULT_BP_ADDRESS = "respBpAddress";
+	/** Parlors filtered by services, brand and industry. */
+	private static final int PAGE_TYPE_FILTERED = 0;
+	/** Unfiltered "onQuick" search. */
+	private static final int PAGE_TYPE_QUICK    = 1;
 	@BindView(R.id.list_refresh_RvData) RecyclerView			mRvData;//列表
 	@BindView(R.id.list_refresh_SrlMain) SmartRefreshLayout 	mSrlMain;//刷新
 	private ParlorChoseAdapter adapter;
@@ -59,8 +67,9 @@
 	 */
 	private ArrayList<String> serviceList;
 	/**
-	 * 0 loads parlors filtered by services, brand and industry, and 1 runs the unfiltered
-	 * "onQuick" search. Any other value makes loadData send no request.
+	 * PAGE_TYPE_FILTERED (0) loads parlors filtered by services, brand and industry, and
+	 * PAGE_TYPE_QUICK (1) runs the unfiltered "onQuick" search. Any other value makes loadData
+	 * send no request.
 	 */
 	private int               pageType;
 	private SearchResultView  presenter;
@@ -72,23 +81,7 @@
 	 * only when non-empty, so initData keeps them empty otherwise.
 	 */
 	public static void startWithServices(Activity activity, ArrayList<AppServiceEntity> serviceList, String bpId, String brandCode, String industryId, int requestCode) {
-		Intent intent = new Intent(activity, BeautyParlorChoseAty.class);
-		if (serviceList != null) {
-			ArrayList<String> serviceIds = new ArrayList<>(serviceList.size());
-			for (AppServiceEntity serviceEntity : serviceList) {
-				serviceIds.add(serviceEntity.getSerId());
-			}
-			intent.putExtra("serviceIdList", serviceIds);
-		}
-		if (!StringUtils.isEmpty(brandCode)) {
-			intent.putExtra("brandCode", brandCode);
-		}
-		if (!StringUtils.isEmpty(industryId)) {
-			intent.putExtra("industryId", industryId);
-		}
-		intent.putExtra("selectedBpId", bpId);
-		intent.putExtra("pageType", 0);
-		activity.startActivityForResult(intent, requestCode);
+		startFiltered(activity, collectServiceIds(serviceList, false), bpId, brandCode, industryId, requestCode);
 	}
 
 	/**
@@ -96,29 +89,7 @@
 	 * own ID.
 	 */
 	public static void startWithServicesExpanded(Activity activity, ArrayList<AppServiceEntity> serviceList, String bpId, String brandCode, String industryId, int requestCode) {
-		Intent intent = new Intent(activity, BeautyParlorChoseAty.class);
-		if (serviceList != null) {
-			ArrayList<String> serviceIds = new ArrayList<>(serviceList.size());
-			for (AppServiceEntity serviceEntity : serviceList) {
-				if (serviceEntity.isPackage() && serviceEntity.getSubServiceBeanList() != null) {
-					for (ISubServiceEntity service : serviceEntity.getSubServiceBeanList()) {
-						serviceIds.add(service.getServiceId());
-					}
-				} else {
-					serviceIds.add(serviceEntity.getSerId());
-				}
-			}
-			intent.putExtra("serviceIdList", serviceIds);
-		}
-		if (!StringUtils.isEmpty(brandCode)) {
-			intent.putExtra("brandCode", brandCode);
-		}
-		if (!StringUtils.isEmpty(industryId)) {
-			intent.putExtra("industryId", industryId);
-		}
-		intent.putExtra("selectedBpId", bpId);
-		intent.putExtra("pageType", 0);
-		activity.startActivityForResult(intent, requestCode);
+		startFiltered(activity, collectServiceIds(serviceList, true), bpId, brandCode, industryId, requestCode);
 	}
 
 	/**
@@ -127,7 +98,49 @@
 	public static void startForSelect(Activity activity, String bpId, int requestCode) {
 		Intent intent = new Intent(activity, BeautyParlorChoseAty.class);
 		intent.putExtra("selectedBpId", bpId);
-		intent.putExtra("pageType", 1);
+		intent.putExtra("pageType", PAGE_TYPE_QUICK);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Turns the chosen services into the ID list for the filtered search; a null list stays null
+	 * so no "serviceIdList" extra is written. With expandPackages, a package that has a non-null
+	 * sub-service list contributes its sub-service IDs in place of its own ID.
+	 */
+	private static ArrayList<String> collectServiceIds(ArrayList<AppServiceEntity> serviceList, boolean expandPackages) {
+		if (serviceList == null) {
+			return null;
+		}
+		ArrayList<String> serviceIds = new ArrayList<>(serviceList.size());
+		for (AppServiceEntity serviceEntity : serviceList) {
+			if (expandPackages && serviceEntity.isPackage() && serviceEntity.getSubServiceBeanList() != null) {
+				for (ISubServiceEntity service : serviceEntity.getSubServiceBeanList()) {
+					serviceIds.add(service.getServiceId());
+				}
+			} else {
+				serviceIds.add(serviceEntity.getSerId());
+			}
+		}
+		return serviceIds;
+	}
+
+	/**
+	 * Shared by both service starters: mode 0 with the service IDs, and brand and industry only
+	 * when non-empty, so initData keeps them empty otherwise.
+	 */
+	private static void startFiltered(Activity activity, ArrayList<String> serviceIds, String bpId, String brandCode, String industryId, int requestCode) {
+		Intent intent = new Intent(activity, BeautyParlorChoseAty.class);
+		if (serviceIds != null) {
+			intent.putExtra("serviceIdList", serviceIds);
+		}
+		if (!StringUtils.isEmpty(brandCode)) {
+			intent.putExtra("brandCode", brandCode);
+		}
+		if (!StringUtils.isEmpty(industryId)) {
+			intent.putExtra("industryId", industryId);
+		}
+		intent.putExtra("selectedBpId", bpId);
+		intent.putExtra("pageType", PAGE_TYPE_FILTERED);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -150,7 +163,7 @@
 	private void initData() {
 		serviceList = getIntent().getStringArrayListExtra("serviceIdList");
 		selectedBpId = getIntent().getStringExtra("selectedBpId");
-		pageType = getIntent().getIntExtra("pageType", 0);
+		pageType = getIntent().getIntExtra("pageType", PAGE_TYPE_FILTERED);
 		if (!StringUtils.isEmpty(getIntent().getStringExtra("brandCode"))) {
 			brandCode = getIntent().getStringExtra("brandCode");
 		}
@@ -227,9 +240,9 @@
 
 		// Coordinates are read on every load, so a refresh uses whatever location is stored at
 		// that moment.
-		if (pageType == 0) {
+		if (pageType == PAGE_TYPE_FILTERED) {
 			presenter.showFilteredResults(serviceList, UserPrefs.getLongitude(), UserPrefs.getLatitude(), brandCode, industryId);
-		} else if (pageType == 1) {
+		} else if (pageType == PAGE_TYPE_QUICK) {
 			presenter.showResults("onQuick", UserPrefs.getLongitude(), UserPrefs.getLatitude());
 		}
 	}
@@ -264,14 +277,14 @@
 
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-		// Selects the tapped row first, then returns that entity's ID, name and address inside the
-		// launching intent.
+		// Selects the tapped row first, then returns that entity's ID, name and address in a fresh
+		// intent, so none of the request extras travel back with the result.
 		this.adapter.selectPosition(position);
 
-		Intent intent = getIntent();
-		intent.putExtra("respBpId", this.adapter.getSelectedId());
-		intent.putExtra("respBpName", this.adapter.getSelectedEntity().getBpName());
-		intent.putExtra("respBpAddress", this.adapter.getSelectedEntity().getBpAddress());
+		Intent intent = new Intent();
+		intent.putExtra(RESULT_BP_ID, this.adapter.getSelectedId());
+		intent.putExtra(RESULT_BP_NAME, this.adapter.getSelectedEntity().getBpName());
+		intent.putExtra(RESULT_BP_ADDRESS, this.adapter.getSelectedEntity().getBpAddress());
 		setResult(RESULT_OK, intent);
 
 		finish();
